The shadow screen decodes the pictures of every pose used anywhere in the timeline, in timeline order, and keeps all of them until the view is detached. A long show with many episodes therefore holds every shadow and hands picture in memory at once. A show that starts or jumps into a later episode also waits for all earlier episodes' poses to decode before its own figures appear. Loading should follow playback instead. The episode being shown should be decoded first and the next one prepared after it. Pictures that neither of those episodes uses should be released.

Today `load` is a single pass. It walks `timeline.episodes` from the first to the last, and inside each episode it walks every track and every shape. For each pose not already in `pictures` it decodes a shadow picture at 720 and a hands picture at 480. Nothing ever leaves the map while the view is attached. Only `onDetachedFromWindow` clears it. So the map grows to two bitmaps per distinct pose in the whole timeline. The order is fixed by the timeline and ignores what `frame` is asking to show.

Take a timeline of three episodes, each with four distinct poses. The current loader decodes twelve poses and ends up holding twenty-four bitmaps until detach. If the activity resumes playback in episode 2, `frame(2, …)` samples episode 2's shapes right away. Their pictures, though, are the last four poses the loader reaches. The shadow screen stays blank for the time it takes to decode eight poses nobody is looking at. With more episodes both effects scale: memory grows with the show's length, and so does the delay before a late episode draws.

I want the loader to be driven by the episode `frame` last showed. It should build the set of poses for that episode, then add the poses of the following episode, keeping that order. It should first drop every picture whose pose is in neither, and then decode what is missing. When everything is in, it should sleep until `frame` moves to another episode, and then start over. With the example above, showing episode 0 wants episodes 0 and 1, which is eight poses and at most sixteen bitmaps. Showing episode 2 wants only episode 2, because there is no episode 3. That is four poses and eight bitmaps, and they are decoded first rather than last.

To communicate the episode, I add a volatile `showing` field and a plain lock object, `turn`. `frame` already receives the episode index. When it differs from `showing`, `frame` sets it under the lock and calls `notifyAll`. The loader waits with `while (showing == episode) turn.wait()` inside the same lock. That way a change made between finishing the decode loop and entering the wait cannot be missed: the condition is re-read under the lock before waiting. `frame` only takes the lock when the episode actually changes, so the per-frame path keeps doing no allocation and no locking during normal playback.

I considered other approaches. One is a queue of episode requests. Another is starting a fresh thread per episode change, since `onAttachedToWindow` already knows how to start one. A queue would let stale requests pile up during fast seeking, when only the latest matters. A thread per change would need its own cancellation and would race with the previous thread over `pictures`. A single long-lived loader that rereads `showing` fits how the view already works: one thread per attachment, interrupted on detach.

The decode loop also has to notice a change mid-way. Before each pose it checks the interrupt flag, as before, and it also checks whether `showing` still equals the episode it started with. If not, it breaks out. The wait loop then falls through at once, because `showing` no longer matches, and the outer loop restarts with the new episode's poses first. When a user skips ahead several episodes in a row, this means at most one pose is decoded for an episode that is no longer shown.

Detaching must still stop the loader promptly. Interrupting a thread blocked in `wait` throws `InterruptedException`. So the whole body sits in a try that simply ends the thread on that exception. The `isInterrupted` checks stay for the case where the interrupt lands while decoding. The outer loop also tests the flag, so an interrupt between passes ends it too. `onDetachedFromWindow` itself needs no change: it interrupts, nulls `loader` and clears `pictures`. A later attach starts a new loader, which reads whatever `showing` is at that moment.

I split the work into two helpers so the control flow in `load` stays readable. `collect` fills a `LinkedHashMap` keyed "figure/pose". The insertion order gives current-episode-first, and the key deduplicates a pose that appears on several tracks or in both episodes. It keeps the existing tolerance for null tracks. It also returns quietly for an index out of range. That covers the next episode after the last one, and an empty timeline, where the initial `showing` of 0 would otherwise index past the array. `decode` holds the old per-pose body unchanged. It skips a pose whose shadow key is present, skips a pose with no JSON, and prefers shadow_soft over shadow. It posts invalidates to both views after each pose. It returns false where the old code returned on an exception, so a damaged package still ends the loader as before.

Eviction walks `pictures.keySet()` and removes keys whose part after the first colon is not a wanted name. The prefixes "shadow" and "hands" contain no colon, so the first colon is always the separator, even if a figure or pose name contains one. `ConcurrentHashMap` allows removal while iterating its key set, so no extra iterator handling is needed. I avoid `removeIf` so the code does not depend on newer collection methods on older devices. The UI thread can keep reading the map while this runs. I do not call `recycle` on dropped bitmaps. An `onDraw` already in progress may still hold one of them, and leaving them to the collector is safe. Eviction happens before any new decoding, so peak memory is bounded by two episodes' pictures plus whatever a draw still references.

The first edge case is a pose whose JSON is missing or whose bitmap decodes to null. It never gets a shadow key, so it is retried on the next pass, after the next episode change. That is cheap, and it matches how the old loop would retry a duplicate of such a pose on another track. The second is returning to an earlier episode. Its pictures were dropped and are decoded again. That is the deliberate trade of memory for repeated work, and it changes the old "decoded once" promise, so the class comment, the file header and the `pictures` field comment have to say the new thing. The third is showing the last episode. Only its own poses are wanted, and the loader then sleeps until a seek backward.

An old loader that was interrupted mid-decode after detach can still put one pose's pictures, shadow and hands, into the cleared map. That was true before and is unaffected, so I leave it alone. The `atEnd` argument of `frame` stays unused. The activity calls `projection.frame(current, time, atEnd())`, and that call and its signature stay as they are. `handPanel` is also untouched. The panel reads the same map with the same "hands:" keys, so it benefits from the ordering without changes of its own.

A test should pin down three things. After showing an episode and letting the loader settle, `pictures` holds exactly the keys of that episode's poses and the next one's. Moving from episode 0 to episode 2 in a three-episode timeline leaves only episode 2's keys. Detaching while the loader is waiting ends the thread rather than leaving it parked on `turn`. The existing library test only checks that the view is present in the player's layout, and that stays true.

@@ -1,10 +1,10 @@
 /*
  * Draws one moment of a hand-shadow timeline and a matching hand panel. frame samples every node's
  * shape for the current episode into shapes, which both onDraw methods read on the UI thread. A
- * loader thread, started when the view is attached, decodes each pose used anywhere in the
- * timeline into pictures and asks both views to redraw as pictures arrive. Shapes whose picture is
- * not decoded yet are skipped, so the screen fills in as loading proceeds. Detaching interrupts
- * the loader and drops the pictures.
+ * loader thread, started when the view is attached, decodes the poses of the episode frame shows
+ * and then of the next one into pictures, drops pictures neither uses, and asks both views to
+ * redraw as pictures arrive. Shapes whose picture is not decoded yet are skipped, so the screen
+ * fills in as loading proceeds. Detaching interrupts the loader and drops the pictures.
  */
 package ru.melredor.shadowlantern;
 
@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,13 +25,17 @@
 /**
  * The shadow screen of a timeline show, drawn from the pose pictures: each placed shape shows
  * its pose's shadow (shadow_soft when there is one) at its point. The hand panel beside it shows
- * the same poses' hands pictures. Pictures are decoded once on a background thread.
+ * the same poses' hands pictures. Pictures are decoded on a background thread for the shown
+ * episode and the next one, and released when playback leaves them behind.
  */
 final class HandsSceneView extends View {
     private static final int SCREEN = 0xfff4ead3;
     private final HandsPackage pkg;
     private final HandsTimeline timeline;
-    /** Decoded pictures keyed "shadow:figure/pose" and "hands:figure/pose". */
+    /**
+     * Decoded pictures keyed "shadow:figure/pose" and "hands:figure/pose", held only for poses of
+     * the shown episode and the next one.
+     */
     private final Map<String, Bitmap> pictures = new ConcurrentHashMap<>();
     /**
      * One shape per timeline node, filled with Shape.NONE until the first frame call.
@@ -47,6 +52,10 @@
      */
     private final Panel panel;
     private Thread loader;
+    /** The episode frame last showed; the loader decodes its poses first. */
+    private volatile int showing;
+    /** Guards the loader's wait for the shown episode to change. */
+    private final Object turn = new Object();
 
     HandsSceneView(Context context, HandsPackage pkg, HandsTimeline timeline) {
         super(context);
@@ -66,6 +75,13 @@
      */
     void frame(int episode, long time, boolean atEnd) {
         HandsTimeline.Episode current = timeline.episodes[episode];
+        if (episode != showing) {
+            // The loader is woken so it turns to this episode's poses.
+            synchronized (turn) {
+                showing = episode;
+                turn.notifyAll();
+            }
+        }
         for (int node = 0; node < shapes.length; node++) {
             shapes[node] = current.sample(node, Math.min(time, current.duration), scratch);
         }
@@ -90,37 +106,72 @@
     }
 
     private void load() {
-        for (HandsTimeline.Episode episode : timeline.episodes) {
-            for (HandsTimeline.Shape[] track : episode.shapes) {
-                // Tracks may be null, and the interrupt check runs before each shape so a detach
-                // stops the work quickly.
-                for (int i = 0; track != null && i < track.length; i++) {
+        try {
+            while (!Thread.currentThread().isInterrupted()) {
+                int episode = showing;
+                // The shown episode's poses come first and the next episode's after them, so the
+                // screen fills in for what plays now and the next episode is ready when it starts.
+                Map<String, HandsTimeline.Shape> wanted = new LinkedHashMap<>();
+                collect(episode, wanted);
+                collect(episode + 1, wanted);
+                // Pictures of poses neither episode uses are dropped before any new decoding, so
+                // at most two episodes' pictures are held at a time.
+                for (String key : pictures.keySet()) {
+                    if (!wanted.containsKey(key.substring(key.indexOf(':') + 1))) pictures.remove(key);
+                }
+                for (Map.Entry<String, HandsTimeline.Shape> entry : wanted.entrySet()) {
+                    // The checks run before each pose so a detach stops the work quickly and a
+                    // move to another episode starts over with that episode's poses.
                     if (Thread.currentThread().isInterrupted()) return;
-                    HandsTimeline.Shape shape = track[i];
-                    String name = shape.figure + "/" + shape.id;
-                    // The shadow key marks a pose as done, so a pose used on several tracks or
-                    // episodes is decoded once.
-                    if (pictures.containsKey("shadow:" + name)) continue;
-                    JSONObject pose = pkg.pose(shape.figure, shape.id);
-                    if (pose == null) continue;
-                    try {
-                        // shadow_soft is used when present, otherwise shadow.
-                        String shadow = pose.optString("shadow_soft", pose.optString("shadow"));
-                        Bitmap picture = pkg.bitmap(shadow, 720);
-                        if (picture != null) pictures.put("shadow:" + name, picture);
-                        Bitmap hands = pkg.bitmap(pose.optString("hands"), 480);
-                        if (hands != null) pictures.put("hands:" + name, hands);
-                    } catch (Exception e) {
-                        // A closed or damaged package leaves the figure undrawn.
-                        return;
-                    }
-                    // postInvalidate is used because this runs off the UI thread; both views
-                    // redraw after each pose.
-                    postInvalidate();
-                    panel.postInvalidate();
-                }
-            }
-        }
+                    if (showing != episode) break;
+                    if (!decode(entry.getKey(), entry.getValue())) return;
+                }
+                // The loader sleeps until frame shows another episode.
+                synchronized (turn) {
+                    while (showing == episode) turn.wait();
+                }
+            }
+        } catch (InterruptedException e) {
+            // Detaching interrupts the wait; the loader simply ends.
+        }
+    }
+
+    /** Adds the episode's poses to wanted keyed "figure/pose"; an episode out of range adds none. */
+    private void collect(int episode, Map<String, HandsTimeline.Shape> wanted) {
+        if (episode < 0 || episode >= timeline.episodes.length) return;
+        for (HandsTimeline.Shape[] track : timeline.episodes[episode].shapes) {
+            // Tracks may be null.
+            for (int i = 0; track != null && i < track.length; i++) {
+                HandsTimeline.Shape shape = track[i];
+                String name = shape.figure + "/" + shape.id;
+                if (!wanted.containsKey(name)) wanted.put(name, shape);
+            }
+        }
+    }
+
+    /** Decodes one pose's pictures unless done already; false when the package cannot be read. */
+    private boolean decode(String name, HandsTimeline.Shape shape) {
+        // The shadow key marks a pose as done, so a pose kept from the episode before is not
+        // decoded again.
+        if (pictures.containsKey("shadow:" + name)) return true;
+        JSONObject pose = pkg.pose(shape.figure, shape.id);
+        if (pose == null) return true;
+        try {
+            // shadow_soft is used when present, otherwise shadow.
+            String shadow = pose.optString("shadow_soft", pose.optString("shadow"));
+            Bitmap picture = pkg.bitmap(shadow, 720);
+            if (picture != null) pictures.put("shadow:" + name, picture);
+            Bitmap hands = pkg.bitmap(pose.optString("hands"), 480);
+            if (hands != null) pictures.put("hands:" + name, hands);
+        } catch (Exception e) {
+            // A closed or damaged package leaves the figure undrawn.
+            return false;
+        }
+        // postInvalidate is used because this runs off the UI thread; both views redraw after
+        // each pose.
+        postInvalidate();
+        panel.postInvalidate();
+        return true;
     }
 
     @Override protected void onDraw(Canvas canvas) {
